The troop formation setup spells out the same soldier layout again for every formation and again for each side, so the sprite count, the mirrored removal order, and the row and column arithmetic are each repeated with slightly different numbers. Adjusting spacing or introducing another formation means changing several near-identical loops in step, and a slip shows up only as misplaced soldiers on one side. The layout rule should be stated once, with each formation giving only what makes it different. Every soldier must keep its present position, drawing order and removal order on both sides.

The setup code handles three multi-soldier formations and a single-soldier fallback. Each of the three does the same sequence of work: assign a sprite count, mirror the removal order when the troop stands on the left, allocate the sprite array, construct the sprites, then place and add them in one of two loops chosen by side. Only a handful of numbers differ between them, yet the whole sequence is written out each time.

That leaves six placement loops carrying what is really one formula. A sprite's row is its index divided by the number of columns and its column is the remainder; x moves with the column and leans with the row, y moves with the row and drops a little for odd indices. The left side starts 24 pixels in and leans the other way. Those facts are hard to see, because the divisor appears as a literal 4, 3 or 2 in several spots of every branch.

The duplication also hides the one genuine irregularity. In the four-soldier formation the odd-index drop is 5 on the left but 8 on the right, while the other two formations use 5 on both sides. A comment points it out, but in the code it is a single digit inside an expression that otherwise looks like its neighbour. I can't tell from these lines whether the difference is deliberate, so I treat it as behaviour to keep and make it visible as an argument that depends on the side.

The sprite count is a second copy of something already known. Each branch sets soldierSpriteMaxNum to 16, 9 or 4 and then writes a removal order with exactly that many entries. If the two ever disagreed, some sprite would have no place in the removal order or an entry would point past the array. Taking the count from _soldierDieOrder.length removes that possibility, and the lengths match today's counts.

So I put the shared work in a private method, addFormationSprites. It takes the bitmap, the raw data, the side, and five numbers: columns per row, the step between columns, the sideways shift per row, the step down per row, and the odd-index drop. Each branch keeps its literal removal order, because that really is particular to a formation, and then makes a single call.

The column step deserves care. The present code writes it as the row shift plus a constant: xDstDistance + 9 for sixteen soldiers, + 10 for nine and + 22 for four. With shifts of 8, 12 and 18 that gives 17, 22 and 40. I pass those sums directly. Passing the extra gap would preserve the old spelling, but the reader would still have to add to find the actual spacing, and nothing suggests the two values have to move together.

For the side, I considered keeping two loops inside the method. It is simpler to choose a starting x of 24 or 0 and a signed row shift once, before the loop. Then a left-hand troop and a right-hand troop go through the same placement statement, and a future change to the formula can't reach one side and miss the other.

A table of layout objects looked up by formation number is the other obvious shape. I don't think three entries justify a new type, and the fallback would still need a separate path. An if chain with one call per branch is short enough to compare the formations at a glance, and it leaves the signature of initSoldierSprites alone, which matters since the method is protected.

Take sprite 5 of the sixteen-soldier formation. Its row and column are both 1. The present left loop gives x = 24 - 8 + 17 = 33 and y = 5 + 25 + 17 = 47; the right loop gives x = 8 + 17 = 25 with the same y. With the shared method the left call has a start of 24 and a row shift of -8, so x is again 33, and the right call has 0 and 8, so x is again 25. The y term is identical on both sides.

Sprite 3 of the four-soldier formation exercises the irregular drop. Today the left side gives x = 24 - 18 + 40 = 46 and y = 5 + 25 + 40 = 70, while the right gives x = 18 + 40 = 58 and y = 8 + 25 + 40 = 73. Passing isLeft ? 5 : 8 as the drop reproduces both points. Had I folded the value to 5 for tidiness, the right-hand soldier would rise by three pixels, which is exactly the sort of change this work must not introduce.

The mirroring generalises in the same way. The literals / 4 * 4 + 3, / 3 * 3 + 2 and / 2 * 2 + 1 are all the start of the row plus the last column minus the current column. With a column count of 3, the order 0, 8, 6, 2, 5, 1, 7, 3, 4 becomes 2, 6, 8, 0, 3, 1, 7, 5, 4 on the left, as it does now. The array is freshly created in the branch just before the call, so changing it in place is safe.

One ordering detail does shift. Today all sprites of a formation are constructed first and then positioned and added; in the shared loop each is constructed, positioned and added before the next. Children are still added in index order, so drawing order should be unaffected. A SoldierSprite constructor is probably independent of its siblings, since each receives only the bitmap, the raw data and the side, but that is worth a quick check.

The fallback stays outside the shared method. It puts one sprite at (34, 47) on either side, whereas the grid formula would put index 0 at (24, 25) on the left and (0, 25) on the right. Its two side branches contain identical statements, however, so they collapse into one. DuelVideo builds troops through the constructor and later calls updateSoldierNum, and neither signature changes, so nothing there needs touching.

A test should pin the foot position of every sprite for the three formations and the fallback, on both sides, with the expected points written as literals instead of computed by the same formula. It should also pin the left-hand removal orders, and the number of sprites per formation: 16, 9, 4 and 1. The two odd sprites of the four-soldier formation matter most, because they alone would reveal a lost difference between the drops of 5 and 8.

@@ -266,122 +266,69 @@
 
 	
 		// 根据阵型，初始化士兵身体的显示
-		int xDstDistance;
-		int yDstDistance;
-		int soldierSpriteMaxNum;
 		
 		// 初始化兵种的摆放位置、动画顺序等
 		if (soldierFormatType == 0) {
-			soldierSpriteMaxNum = 16;
 			// Entries are sprite indices in the order they are removed; on the left side each is
 			// mirrored within its row of four, r*4+c becoming r*4+3-c, so 0 becomes 3 and 15
 			// becomes 12.
 			_soldierDieOrder = new byte[] {0, 15, 3, 12, 2, 13, 1, 14, 4, 11, 8, 7, 5, 10, 9, 6};
-			if (isLeft) {
-				for (int i = 0; i < _soldierDieOrder.length; i++)
-					_soldierDieOrder[i] = (byte) (_soldierDieOrder[i] / 4 * 4 + 3 - _soldierDieOrder[i] % 4);					
-			}
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			for (int i = 0; i < soldierSpriteMaxNum; i++) {				
-				_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-			}
-
-			// 添加士兵的显示
-			xDstDistance = 8;
-			yDstDistance = 17;
-			// Sprite i sits in row i / 4 and column i % 4; columns step 17 pixels right, rows step
-			// 17 down and 8 sideways (leftward after a 24-pixel shift on the left side, rightward
-			// otherwise), and odd indices drop 5. Sprite 5 lands at (33, 47) on the left and (25,
-			// 47) on the right.
-			if(isLeft) {
-				for (int i = 0; i < soldierSpriteMaxNum; i++) {					
-					_soldierSprites[i].setFootMiddlePos(24 - i / 4 * xDstDistance + i % 4 * (xDstDistance+9), i % 2 * 5 + 25 + i
-							/ 4 * yDstDistance);
-					addChild(_soldierSprites[i]);
-				}
-			} else {
-				for (int i = 0; i < soldierSpriteMaxNum; i++) {
-					_soldierSprites[i].setFootMiddlePos(i / 4 * xDstDistance + i % 4 * (xDstDistance+9), i % 2 * 5 + 25 + i
-							/ 4 * yDstDistance);
-					addChild(_soldierSprites[i]);
-				}
-			}
+			// Four columns 17 pixels apart; rows step 17 down and 8 sideways, and odd indices drop
+			// 5. Sprite 5 lands at (33, 47) on the left and (25, 47) on the right.
+			addFormationSprites(bitmap, soldierRawData, isLeft, 4, 17, 8, 17, 5);
 		} else if (soldierFormatType == 1) {
-			soldierSpriteMaxNum = 9;
 			_soldierDieOrder = new byte[] {0, 8, 6, 2, 5, 1, 7, 3, 4};
-			if (isLeft) {
-				for (int i = 0; i < _soldierDieOrder.length; i++)
-					_soldierDieOrder[i] = (byte) (_soldierDieOrder[i] / 3 * 3 + 2 - _soldierDieOrder[i] % 3);					
-			}
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			for (int i = 0; i < soldierSpriteMaxNum; i++) {
-				_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-			}
-
-			// 添加士兵的显示
-			xDstDistance = 12;
-			yDstDistance = 22;
-			// Same scheme with rows of three; since there are three columns, the i % 2 drop
+			// Same scheme with rows of three; since there are three columns, the odd-index drop
 			// alternates along the index rather than by column.
-			if(isLeft) {
-				for (int i = 0; i < soldierSpriteMaxNum; i++) {
-					_soldierSprites[i].setFootMiddlePos(24 - i / 3 * xDstDistance + i % 3 * (xDstDistance + 10), i % 2 * 5 + 25 + i
-							/ 3 * yDstDistance);
-					addChild(_soldierSprites[i]);
-				}
-			} else {
-				for (int i = 0; i < soldierSpriteMaxNum; i++) {
-					_soldierSprites[i].setFootMiddlePos(i / 3 * xDstDistance + i % 3 * (xDstDistance + 10), i % 2 * 5 + 25 + i
-							/ 3 * yDstDistance);
-					addChild(_soldierSprites[i]);
-				}			
-			}
+			addFormationSprites(bitmap, soldierRawData, isLeft, 3, 22, 12, 22, 5);
 		} else if (soldierFormatType == 2) {
-			soldierSpriteMaxNum = 4;
 			// Mirroring swaps the two entries of each row, so 0, 3, 1, 2 becomes 1, 2, 0, 3.
 			_soldierDieOrder = new byte[] {0, 3, 1, 2};
-			if (isLeft) {
-				for (int i = 0; i < _soldierDieOrder.length; i++)
-					_soldierDieOrder[i] = (byte) (_soldierDieOrder[i] / 2 * 2 + 1 - _soldierDieOrder[i] % 2);					
-			}
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			for (int i = 0; i < soldierSpriteMaxNum; i++) {				
-				_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-			}
-
-			// 添加士兵的显示
-			xDstDistance = 18;
-			yDstDistance = 40;
 			// The odd-index drop is 5 pixels on the left side and 8 on the right.
-			if(isLeft) {
-				for (int i = 0; i < soldierSpriteMaxNum; i++) {
-					_soldierSprites[i].setFootMiddlePos(24 - i / 2 * xDstDistance + i % 2 * (xDstDistance + 22), i % 2 * 5 + 25 + i
-							/ 2 * yDstDistance);
-					addChild(_soldierSprites[i]);
-				}
-			} else {
-				for (int i = 0; i < soldierSpriteMaxNum; i++) {
-					_soldierSprites[i].setFootMiddlePos(i / 2 * xDstDistance + i % 2 * (xDstDistance + 22), i % 2 * 8 + 25 + i
-							/ 2 * yDstDistance);
-					addChild(_soldierSprites[i]);
-				}				
-			}
+			addFormationSprites(bitmap, soldierRawData, isLeft, 2, 40, 18, 40, isLeft ? 5 : 8);
 		} else {
 			// Any other formation value gives one sprite at (34, 47) on either side.
-			soldierSpriteMaxNum = 1;
 			_soldierDieOrder = new byte[] {0};
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			_soldierSprites[0] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-
-			// 添加士兵的显示
-			if(isLeft) {
-				_soldierSprites[0].setFootMiddlePos(34, 47);
-				addChild(_soldierSprites[0]);
-			} else {
-				_soldierSprites[0].setFootMiddlePos(34, 47);
-				addChild(_soldierSprites[0]);				
+			_soldierSprites = new SoldierSprite[] {new SoldierSprite(bitmap, soldierRawData, isLeft)};
+			_soldierSprites[0].setFootMiddlePos(34, 47);
+			addChild(_soldierSprites[0]);
+		}
+	}
+
+	/**
+	 * 按行列摆放士兵，士兵数量等于_soldierDieOrder的长度；左侧部队的死亡顺序在每行内镜像
+	 * @param bitmap 兵种动画图片
+	 * @param soldierRawData 兵种动画数据
+	 * @param isLeft 方向
+	 * @param columnNum 每行的士兵数
+	 * @param columnStepX 相邻两列的水平间距
+	 * @param rowShiftX 每行的水平偏移，左侧向左，右侧向右
+	 * @param rowStepY 相邻两行的垂直间距
+	 * @param oddDropY 奇数索引士兵的下移距离
+	 */
+	private void addFormationSprites(Bitmap bitmap, SoldierAnimRaw soldierRawData, boolean isLeft,
+			int columnNum, int columnStepX, int rowShiftX, int rowStepY, int oddDropY)
+	{
+		if (isLeft) {
+			// Entry r*columnNum+c becomes r*columnNum+columnNum-1-c.
+			for (int i = 0; i < _soldierDieOrder.length; i++) {
+				int column = _soldierDieOrder[i] % columnNum;
+				_soldierDieOrder[i] = (byte) (_soldierDieOrder[i] - column + columnNum - 1 - column);
 			}
-		}	
+		}
+
+		// The left side starts 24 pixels in and leans leftward row by row.
+		int startX = isLeft ? 24 : 0;
+		int signedRowShiftX = isLeft ? -rowShiftX : rowShiftX;
+		_soldierSprites = new SoldierSprite[_soldierDieOrder.length];
+		for (int i = 0; i < _soldierSprites.length; i++) {
+			int row = i / columnNum;
+			int column = i % columnNum;
+			_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
+			_soldierSprites[i].setFootMiddlePos(startX + row * signedRowShiftX + column * columnStepX,
+					i % 2 * oddDropY + 25 + row * rowStepY);
+			addChild(_soldierSprites[i]);
+		}
 	}
 
 	/**
